In `ConnectResult`, the members `map`, `andThen`, `getOrNull`, `errorOrNull` and `mapError` each spell out their own branch on success or failure, although `fold` already offers exactly that choice. The repeated scaffolding hides the one thing that differs between them, and any change to how the two cases are told apart has to be repeated in each member. The choice should be written once for these five, and `fold` should document what it promises. Signatures and results must stay exactly as they are, so that no caller has to change.

Five members of `ConnectResult` have the same shape today. `map`, `andThen`, `getOrNull`, `errorOrNull` and `mapError` each open a `when (this)`, test `is Success` and `is Failure`, unpack `data` or `error`, and produce a value. Only the two right-hand sides differ. There are small inconsistencies between them: `andThen` wraps its call in an extra pair of braces, `errorOrNull` lists `Failure` first while the others list `Success` first, and some branches say `this.data` where others say `data`.

`fold` already covers this shape. It takes `onSuccess: (T) -> R` and `onFailure: (E) -> R` and returns `R`, so any member that turns a result into some other value is a `fold` with a particular `R`. For `map`, that `R` is `ConnectResult<R, E>`; for `getOrNull` it is `T?`; for `mapError` it is `ConnectResult<T, F>`. I therefore write the five members as expression bodies that call `fold` and state only what happens on each side. I use named arguments, because two adjacent lambdas are easy to swap by mistake, above all in `errorOrNull`, where the success side is the one that gives `null`.

One alternative is to build on `map` and `andThen` instead, for instance to define `map` as an `andThen` that wraps its output in `success`. That removes less, because `getOrNull`, `errorOrNull` and `mapError` do not fit either of them, and a reader would have to follow a chain of calls. With `fold` as the base, every member is one step away from the actual branch. I also leave alone the members that run an action only for its side effects and return the same instance. They produce no new value, so a `fold` there would need a lambda that ignores its argument and returns `this`, which is no clearer.

Take a success holding 3 and call `map { it * 2 }`. Under the present lines the `is Success` branch computes `transform(this.data)`, which is 6, and returns `success(6)`. Under the new lines `fold` passes 3 to the `onSuccess` lambda, which returns `success(transform(it))`, again a success holding 6. For a failure holding the string "timeout", the same call today returns `failure(this.error)`, and afterwards the `onFailure` lambda receives "timeout" and returns `failure(it)`. Both ways `transform` never runs and the result carries "timeout".

Of the three that return a `ConnectResult`, `andThen` is the one case where no wrapping is needed on the success side, because `transform` already returns a `ConnectResult`. I can pass it straight in as `onSuccess`, and whatever instance it returns is handed back untouched, as now. Its parameter type keeps the `@UnsafeVariance` annotation: `E` is declared `out` and still appears there in a position the compiler would otherwise reject. On the failure side the result is still rebuilt through `failure`, since its success type changes from `T` to `R`.

Null values deserve a check. `T` is not bounded to non-null types, so a success may hold `null`. `getOrNull` returns `null` for it today and still does, because the `onSuccess` lambda simply returns `it`. That ambiguity between a null success and a failure is part of the existing contract, and I do not touch it. Exceptions behave the same as well: nothing here catches, so one thrown inside `transform` still reaches the caller, only with a few more stack frames.

There is a small cost. `fold` is an ordinary function, so each call now goes through function objects for the two lambdas, where a plain `when` needs none. These members probably run a handful of times per network or authorization step, so this does not matter. Marking `fold` as `inline` would avoid it, but that changes how a public function is compiled into its callers, which is too much for a tidy-up.

For callers nothing moves. The repositories test `is ConnectResult.Failure` directly, read `error` or `data`, and create results through `ConnectResult.success` and `ConnectResult.failure`; all of that is independent of how these five bodies are written. Every rewritten member keeps its explicit return type, so expression bodies do not let inference widen or narrow a public signature. The comment on `mapError` also stays true, since its `onSuccess` lambda still rebuilds the success with the same data.

Since `fold` now carries the others, I give it a short comment saying that exactly one lambda is called and that the value-producing members rely on it. Tests should pin each of the five members on both a success and a failure. The useful assertions are that `transform` is not invoked on the other branch, that `errorOrNull` is `null` for a success, that `getOrNull` is `null` for a failure, and that `andThen` returns the very instance its lambda produced.

@@ -14,6 +14,10 @@
         fun <T, E> failure(error: E): ConnectResult<T, E> = Failure(error)
     }
 
+    /**
+     * Calls exactly one of the two lambdas and returns its result. The members below that turn
+     * this result into another value are built on it.
+     */
     fun <R> fold(
         onSuccess: (T) -> R,
         onFailure: (E) -> R
@@ -24,33 +28,25 @@
         }
     }
 
-    fun <R> map(transform: (T) -> R): ConnectResult<R, E> {
-        return when (this) {
-            is Success -> success(transform(this.data))
-            is Failure -> failure(this.error)
-        }
-    }
+    fun <R> map(transform: (T) -> R): ConnectResult<R, E> = fold(
+        onSuccess = { success(transform(it)) },
+        onFailure = { failure(it) }
+    )
 
-    fun <R> andThen(transform: (T) -> ConnectResult<R, @UnsafeVariance E>): ConnectResult<R, E> {
-        return when (this) {
-            is Success -> {transform(this.data)}
-            is Failure -> failure(this.error)
-        }
-    }
+    fun <R> andThen(transform: (T) -> ConnectResult<R, @UnsafeVariance E>): ConnectResult<R, E> = fold(
+        onSuccess = transform,
+        onFailure = { failure(it) }
+    )
 
-    fun getOrNull(): T? {
-        return when (this) {
-            is Success -> data
-            is Failure -> null
-        }
-    }
+    fun getOrNull(): T? = fold(
+        onSuccess = { it },
+        onFailure = { null }
+    )
 
-    fun errorOrNull(): E? {
-        return when (this) {
-            is Failure -> error
-            is Success -> null
-        }
-    }
+    fun errorOrNull(): E? = fold(
+        onSuccess = { null },
+        onFailure = { it }
+    )
 
     /**
      * Runs the action only for its side effects and returns this same instance, so calls can
@@ -69,10 +65,8 @@
     /**
      * Changes only the error type. A Success is rebuilt with the same data under the new type F.
      */
-    fun <F> mapError(transform: (E) -> F): ConnectResult<T, F> {
-        return when (this) {
-            is Success -> success(this.data)
-            is Failure -> failure(transform(this.error))
-        }
-    }
+    fun <F> mapError(transform: (E) -> F): ConnectResult<T, F> = fold(
+        onSuccess = { success(it) },
+        onFailure = { failure(transform(it)) }
+    )
 }
